The settings test's pick helper assumes the newest dialog is the one its tap just opened, and it never checks what choosing an entry did. A tap that opens nothing, or a choice that is not stored, could slip through. The test should fail clearly in both cases.

pick taps a list preference through tap and then calls shadowOf(dialog()).clickOnItem(position) on whatever dialog is newest. The comment says this is the one the tap has just opened, but nothing checks it. The test calls pick four times in a row. After the first pick, a dismissed dialog from the earlier preference is still around as the latest one. If a tap ever fails to open its dialog, for example because the click lands on the wrong row, the helper clicks an item in that stale dialog. That changes some other preference. The later summary check may then fail with a confusing message, or pass by accident if the values happen to line up. pick also returns right after the click. Only the summary is compared, so a summary that updates without the value being stored would go unnoticed.

I keep the fix inside pick rather than in tap. tap only knows that it clicked a row, while pick is the one that relies on a freshly opened list dialog. Before clicking, I assert that dialog().isShowing() is true, with a message naming the key. A dismissed dialog left over from an earlier pick fails that check right away. After the click and Phone.idle(), I assert that the dialog is no longer showing and that preference.getValue() equals the entry value at that position. I call toString() on the entry value because getEntryValues() returns CharSequence and getValue() returns a String.

For example, pick(settings, "currency", 7) currently passes as long as the summary reads "Euro (EUR)". With the new checks it also needs the dialog to be open after the tap, closed after the choice, and the stored value to equal getEntryValues()[7]. If the "price" tap opened nothing, the old code would click position 2 in the dismissed currency dialog. The new code stops with "no dialog open for price".

The change needs static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. No existing check is dropped or loosened, and the summary assertions in the test body stay as they are.

@@ -11,6 +11,8 @@
 import static ch.velriza.fuellog.Phone.string;
 import static ch.velriza.fuellog.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.ListPreference;
@@ -49,9 +51,14 @@
 	/** Taps the list preference and picks the entry at that position in its dialog. */
 	private static ListPreference pick(Settings settings, String key, int position) {
 		ListPreference preference = (ListPreference) tap(settings, key);
-		// Picks the entry in the latest dialog, the one the tap has just opened.
+		// The latest dialog is the one the tap has just opened only while it is showing; an
+		// earlier pick leaves its dismissed dialog behind as the latest one.
+		assertTrue("no dialog open for " + key, dialog().isShowing());
 		shadowOf(dialog()).clickOnItem(position);
 		Phone.idle();
+		// Choosing an entry closes the dialog and stores the value at that position.
+		assertFalse(dialog().isShowing());
+		assertEquals(preference.getEntryValues()[position].toString(), preference.getValue());
 		return preference;
 	}
 
